The reminders list promises the nearest warranty end date first, but the order comes from comparing the stored date text. A device stored with "2025-9-20" lands after one stored with "2025-10-05", although its badge reads 09/20 and it expires sooner. An entry whose date cannot be read, and so shows "--", can even sit at the very top.

Cards should follow the actual calendar date, with unreadable dates at the end. Those devices must stay listed and counted, and the badge should look as it does now. The list exists to show what expires next, so its order has to be trustworthy.

The list is built from the repository's devices, filtered to those with a non-blank warranty end date, and then sorted with sortedBy on warrantyEndDate(), which is a string. Text order equals date order only when every value has the same zero-padded, fixed-width shape. The comment just below the sort already admits this, yet nothing in the rendering path enforces it. The screen's main promise therefore rests on an assumption about stored data.

What makes this a bug rather than a theoretical worry is that the badge is more tolerant than the sort. The card passes the same string through dateFmt, and SimpleDateFormat accepts a one-digit month or day for numeric fields. A value like "2025-9-20" is a perfectly good date to the badge and a misleading string to the sort. The two halves of the same screen disagree about what the value means.

Take two devices, one ending "2025-10-05" and the other "2025-9-20". Today the comparison reaches the first character of the month, finds '1' before '9', and puts October first. The user sees a badge of 10/05 above one of 09/20. Ordered by parsed dates, 20 September comes before 5 October, and the badges run in the order the user expects.

The second case is text that dateFmt cannot parse, such as "03/2026". Parsing throws, the catch block puts "--" in both badge fields, and the card is still shown. But because '0' sorts before '2', that card goes above every device whose date starts with "20". An entry with no usable date then takes the most prominent place. I want it at the end, since we cannot claim it is the next to expire.

I considered normalising the text before comparing it, for instance by padding the month and day. That would be a second, private reading of the date format, and it could drift from the one the badge uses. Rewriting the stored values is also out of the question here, because this screen only displays them. The parser is already in the class and already decides what the user sees on the badge, so its result is the right sort key.

So I parse each end date once while building the list and keep the result next to its device in a small private holder. The sort and the badge then read the same Date and cannot contradict each other. A nullable Date suits this well: null means the text could not be read, nullsLast places it at the end, and the badge turns it into "--". It also means the comparison never has to parse, and each string is parsed once per render.

Ties need some care. Today, equal strings keep the repository's order because the sort is stable, while differing strings are ordered by their text. I keep the raw text as a secondary key. Several unreadable entries then stay in the same order relative to each other as now, and two spellings of one day, such as "2025-09-05" and "2025-9-5", also keep their present order. Identical strings still fall back to repository order, since sortedWith is stable too. For a list made up entirely of padded, valid dates, nothing moves.

The badge code gets simpler, since there is no longer anything in it that can throw. The present catch covers every Exception, partly to absorb the null assertion on the parse result. Once a null result is an ordinary value, the only failure left to handle is ParseException, so the parsing helper catches just that. Dates that roll over, such as "2025-02-30", are still accepted or rejected however dateFmt decides today, and whatever date comes out now drives both the badge and the position. I am not tightening that here, as it would change badges.

The rest of the card still needs the Device itself for its title, and it takes that from the holder. The count still comes from the size of the list, and no entry is dropped, so an unreadable date still counts. The remaining-time text comes from the device's own calculation, which probably does its own parsing; whether it accepts the same unpadded values still has to be checked, but it has no bearing on the order. The main screen creates this fragment without arguments, and that stays possible because the constructor does not change.

A test should load devices ending "2025-10-05", "2025-9-20" and "03/2026", and expect badges of 09/20, 10/05 and "--" in that order, with a count of three. A second case with two unreadable strings should pin their text order at the end of the list. A third, with only padded dates, should confirm the order users already get. The comments that describe the string comparison also have to go, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows every device with a non-blank warranty end date as a card, nearest end date first, with a
- * month/day badge, a remaining-time label and three actions. renderReminders rebuilds the whole
+ * Shows every device with a non-blank warranty end date as a card, nearest end date first and
+ * unreadable end dates last, with a month/day badge, a remaining-time label and three actions.
+ * Cards are ordered by calendar date, not by the stored text. renderReminders rebuilds the whole
  * list from DeviceRepository each time it runs. It runs on onResume and whenever the repository
  * calls dataObserver, which is registered in onViewCreated and removed in onDestroyView. The done
  * and delete actions both remove the device through DeviceRepository.delete after a confirmation
@@ -22,7 +23,9 @@
 import com.garmeza.warrantynote.data.repo.DeviceRepository
 import com.garmeza.warrantynote.ui.widget.applyPageHeader
 import com.garmeza.warrantynote.util.TabDecorBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -108,15 +111,19 @@
     private fun renderReminders() {
         // 规则：所有有保修结束日期（warrantyEndDate 非空白）的设备都纳入提醒列表
         // - 无保修信息 → 不进入提醒
-        // 按到期日升序，最近到期的在最前
+        // 按解析后的到期日升序，最近到期的在最前；无法解析的日期排在最后
+        // The raw text only breaks ties: between unreadable dates, or between two spellings of
+        // the same day.
         val list = DeviceRepository.getAll()
             .filter { it.warrantyEndDate().isNotBlank() }
-            .sortedBy { it.warrantyEndDate() }
+            .map { ReminderEntry(it, parseEndDate(it.warrantyEndDate())) }
+            .sortedWith(
+                compareBy<ReminderEntry, Date?>(nullsLast<Date>()) { it.endDate }
+                    .thenBy { it.device.warrantyEndDate() }
+            )
 
         // Views from earlier renders are cleared first so cards never pile up, and the count is
-        // set even for an empty list, where it shows 0. The sortedBy above compares the raw
-        // strings, which follows date order only when every value has the fixed-width form dateFmt
-        // expects.
+        // set even for an empty list, where it shows 0.
         llRemindersContainer.removeAllViews()
         tvRemindersCount.text = getString(R.string.reminders_section_count_fmt, list.size)
 
@@ -134,29 +141,37 @@
         cardRemindersEmpty.visibility = View.GONE
 
         val inflater = LayoutInflater.from(requireContext())
-        for (device in list) {
+        for (entry in list) {
             // Passing the parent with attachToRoot false applies the card's LinearLayout layout
             // params; the card is added only after it is bound.
             val card = inflater.inflate(R.layout.widget_reminder_card, llRemindersContainer, false)
-            bindReminderCard(card, device)
+            bindReminderCard(card, entry)
             llRemindersContainer.addView(card)
         }
     }
 
-    private fun bindReminderCard(card: View, device: Device) {
-        // 日期徽章：解析 warrantyEndDate
-        val endDateStr = device.warrantyEndDate()
-        try {
-            // Blank strings were already filtered out, so only strings dateFmt cannot parse throw
-            // here, and they fall to the "--" badge; a null result also ends there through the !!
-            // operator.
-            val date = dateFmt.parse(endDateStr)!!
-            card.findViewById<TextView>(R.id.tv_reminder_month).text = monthFmt.format(date)
-            card.findViewById<TextView>(R.id.tv_reminder_day).text = dayFmt.format(date)
-        } catch (e: Exception) {
-            card.findViewById<TextView>(R.id.tv_reminder_month).text = "--"
-            card.findViewById<TextView>(R.id.tv_reminder_day).text = "--"
-        }
+    /**
+     * One row of the list. The end date is parsed once, so the sort order and the badge always
+     * rest on the same value; it is null when the stored text cannot be read as a date.
+     */
+    private class ReminderEntry(val device: Device, val endDate: Date?)
+
+    /** 解析保修结束日期，无法解析时返回 null */
+    private fun parseEndDate(value: String): Date? = try {
+        dateFmt.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun bindReminderCard(card: View, entry: ReminderEntry) {
+        val device = entry.device
+
+        // 日期徽章：使用排序时已解析的到期日，无法解析时显示 "--"
+        val endDate = entry.endDate
+        card.findViewById<TextView>(R.id.tv_reminder_month).text =
+            if (endDate != null) monthFmt.format(endDate) else "--"
+        card.findViewById<TextView>(R.id.tv_reminder_day).text =
+            if (endDate != null) dayFmt.format(endDate) else "--"
 
         card.findViewById<TextView>(R.id.tv_reminder_title).text =
             "${device.name} ${getString(R.string.reminders_card_status_warranty)}"
